The pickup checklist forgets who is aboard whenever it is rebuilt. Rotating the phone, or the system recreating the sheet, parses the ride's employee list again, and every row comes back as not picked up. The driver then sees a wrong count and a wrong "Next" name, and may tap people who are already in the cab.

A row can also be tapped again while its request is still running, which sends the same request twice.

Confirmed pickups should survive recreation of the sheet. A row should stay inactive while its request runs, and become available again only if that request fails.

Today the only record of progress is the isAboard flag on each PickupMember object. parseOrderData clears members and builds fresh objects from orderJson, and it sets isAboard to false for every one of them, as the comment there says. It runs from onCreateView. So any new view, and certainly any new fragment instance after a configuration change, starts from zero. Nothing is written in onSaveInstanceState. onCreate reads only the arguments, which never change, so the saved bundle has no way to carry progress back.

The success path in markAboard makes this worse. It sets member.isAboard = true on the object captured when the row was tapped. If parseOrderData has run in the meantime, that object is no longer in members. The flag lands on an orphan, the rebuilt row stays unmarked, and the toast still claims the person is aboard.

Take two employees with ids 7 and 9, in that order. The driver marks 7 and gets a 2xx response, so the header reads "1 / 2 Picked up" and "Next: " followed by the name of 9. Then the device rotates. The new instance parses the same JSON, and the header reads "0 / 2 Picked up" and "Next: " followed by the name of 7. Employee 7 shows the aboard button again. The server already knows 7 boarded, but the sheet does not.

The fix I want is to stop treating the per-row flag as the source of truth. I will keep a set of employee ids confirmed aboard, aboardIds, on the fragment. The rows are derived from it. parseOrderData no longer decides aboard state. After it fills members, it calls a new applyAboardState. That method sets each row's isAboard from aboardIds.contains(id), notifies the adapter and calls updateUI. updateUI keeps deriving everything from the flags alone, so its texts and its enabling of btnDone stay as they are.

Because the state is a set of ints, saving it is simple. onSaveInstanceState writes it as an int array under a new state key, and onCreate reads it back when savedInstanceState is non-null. I considered parcelling the whole member list instead. But the arguments already carry the JSON and are restored by the framework anyway, so saving the rows would duplicate data. It would also let a saved copy drift from the argument JSON. Saving only ids and re-parsing keeps one source for names and addresses.

I also considered adding an aboard key to the JSON each row comes from. The sheet is built from a string the caller passes to newInstance, and that format may well come from a server. I don't want to change what the caller must send. The saved state is the sheet's own business.

The success callback changes to match. It records the id in aboardIds and calls applyAboardState. It does not flip the flag on the captured object. Whatever rows exist at that moment get the right state, even if they were rebuilt while the request ran. For the same reason, markAboard copies member.id and member.name into final locals at the start, and the callback uses only those.

The second problem is duplicate taps. onBindViewHolder sets the click listener whenever the member is not aboard, and nothing marks a request as in flight. Two quick taps on employee 9 enqueue two markMemberAboard calls for the same rideId and id. Each success also shows its own "is aboard" toast.

I will keep a second set, pendingIds. markAboard returns early if the id is already pending or already aboard. Otherwise it adds the id and notifies the adapter before enqueueing. Both onResponse and onFailure remove the id. On success the row then turns into the status icon through applyAboardState. On a non-2xx response or a network failure, the adapter is notified so the button becomes enabled again and the driver can retry, which is what the existing comment in onResponse promises. With this, the two quick taps on 9 produce one request and one toast.

The adapter needs to see pendingIds to draw this. Its constructor gains the set alongside the shared list, using the same by-reference sharing the file already relies on for members. In the not-aboard branch of onBindViewHolder, it sets btnAboard enabled only when the id is not pending. Rows are recycled and that branch always runs for unaboarded members, so the enabled state is set on every bind. A recycled row that was disabled for someone else will not leak its state.

There are edge cases. Pending ids are deliberately not saved. A request running when the whole fragment is recreated calls back into the old instance, whose sets and adapter the new sheet never sees. So that member comes back not aboard with an enabled button. That is the safe direction: the driver can tap again. Whether the server accepts a repeat for someone it already marked still has to be checked, and it probably does if the endpoint is a plain status update.

Keying state by employee id has one visible consequence. If the JSON lists the same employee_id twice, both rows now flip together. Before, only the tapped row changed. Since the API identifies the person only by member id within rideId, that is the more truthful display.

If the view is recreated within the same fragment instance, aboardIds is still in memory, so the rebuilt rows keep their state even without a saved bundle. onSaveInstanceState touches no views, so it is safe after onDestroyView.

The callers are unaffected. CompanyRideDetail still calls newInstance with a ride id and JSON, and the test still finds the sheet by its tag and takes its view. The comments also need mending. The header comment, the parse comment and the comment in onResponse about the captured member being the same object as the one in members all become false and have to be rewritten.

A test should pin down four things. First, after a successful mark and a recreation with the saved bundle, the progress text reads "1 / 2 Picked up" and the subtitle names the second employee. Second, a second tap while the first request is outstanding enqueues nothing. Third, a failed response leaves the row's button visible and enabled. Fourth, with every id restored as aboard, the subtitle reads "All employees picked up" and btnDone is enabled.

@@ -2,9 +2,12 @@
  * Shows a checklist of employees to collect for one ride, built from a JSON array passed in the
  * arguments, and marks each one aboard through the API. onCreate reads the ride id and JSON,
  * onCreateView wires the views and adapter and then parses the JSON into the members list, which
- * the fragment and adapter share by reference. A row's aboard button calls markAboard, which on a
- * successful response flips that member's flag, rebinds the list and recomputes the header.
- * updateUI derives the progress count and the next person to pick up from the flags alone.
+ * the fragment and adapter share by reference. Who is aboard is kept as a set of employee ids that
+ * outlives the parsed rows and is saved with the instance state, so a recreated sheet or view keeps
+ * its progress. A row's aboard button calls markAboard, which disables that row while the request
+ * runs and, on a successful response, records the id, reapplies the flags, rebinds the list and
+ * recomputes the header. updateUI derives the progress count and the next person to pick up from
+ * the flags alone.
  */
 package com.zenrira.ecabdriverapp.fragments;
 
@@ -29,7 +32,9 @@
 import com.zenrira.ecabdriverapp.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +50,7 @@
     private static final String TAG = "CompanyPickupBottomSheet";
     private static final String ARG_RIDE_ID = "ride_id";
     private static final String ARG_ORDER_JSON = "order_json";
+    private static final String STATE_ABOARD_IDS = "aboard_ids";
 
     /**
      * orderJson should be a JSON array of objects, each with employee_id, name and address keys,
@@ -76,6 +82,16 @@
     // Data
     private List<PickupMember> members = new ArrayList<>();
     /**
+     * Employee ids confirmed aboard by the API. This, not the isAboard flags, is the record of
+     * progress: parsing rebuilds the rows from it and it is written to the saved instance state.
+     */
+    private final Set<Integer> aboardIds = new HashSet<>();
+    /**
+     * Employee ids with a mark-aboard request still running; their rows show a disabled button so
+     * the same person cannot be sent twice.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
      * The adapter holds the same list object as members, so changes made here show after a notify
      * call.
      */
@@ -88,6 +104,15 @@
             rideId = getArguments().getString(ARG_RIDE_ID);
             orderJson = getArguments().getString(ARG_ORDER_JSON);
         }
+        // Restores who was already confirmed aboard before the sheet was recreated.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_ABOARD_IDS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    aboardIds.add(id);
+                }
+            }
+        }
         // requireContext is usable here because onCreate runs only after the fragment is attached.
         sessionManager = new SessionManager(requireContext());
     }
@@ -105,7 +130,8 @@
 
         rvMembers.setLayoutManager(new LinearLayoutManager(getContext()));
         // this::markAboard fits OnMemberClickListener, so a row tap goes straight to the API call.
-        adapter = new MemberAdapter(members, this::markAboard);
+        // The adapter reads pendingIds to disable rows whose request is still running.
+        adapter = new MemberAdapter(members, pendingIds, this::markAboard);
         rvMembers.setAdapter(adapter);
 
         // Parsing must come after the adapter and header views are set, because it notifies the
@@ -129,12 +155,10 @@
                 member.id = obj.getInt("employee_id");
                 member.name = obj.getString("name");
                 member.address = obj.getString("address");
-                // Every member starts not aboard; the JSON carries no aboard state.
-                member.isAboard = false;
+                // The JSON carries no aboard state; applyAboardState sets the flag from aboardIds.
                 members.add(member);
             }
-            adapter.notifyDataSetChanged();
-            updateUI();
+            applyAboardState();
         } catch (Exception e) {
             Log.e(TAG, "Error parsing order data", e);
         }
@@ -165,36 +189,78 @@
         }
     }
 
+    /**
+     * Copies aboardIds onto the current rows, then rebinds the list and recomputes the header.
+     * Rows are matched by employee id, so rows rebuilt by a later parse still get their state.
+     */
+    private void applyAboardState() {
+        for (PickupMember m : members) {
+            m.isAboard = aboardIds.contains(m.id);
+        }
+        adapter.notifyDataSetChanged();
+        updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed ids are saved; a request still running belongs to this instance and its
+        // outcome cannot reach a recreated one, so that member comes back not aboard.
+        int[] ids = new int[aboardIds.size()];
+        int i = 0;
+        for (Integer id : aboardIds) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_ABOARD_IDS, ids);
+    }
+
     private void markAboard(PickupMember member) {
+        // The id and name are copied so the callback does not depend on this row object, which a
+        // later parse may replace.
+        final int memberId = member.id;
+        final String memberName = member.name;
+        // A tap that arrives while this person's request is running, or after they are aboard,
+        // would only repeat the same request.
+        if (pendingIds.contains(memberId) || aboardIds.contains(memberId)) {
+            return;
+        }
+
         String token = sessionManager.fetchAuthToken();
         ApiService apiService = ApiClient.getApiService();
         // The callback may arrive after the sheet is detached, when getContext() returns null, so
         // its messages use the application's context.
         android.content.Context context = requireContext().getApplicationContext();
 
-        // The request is async; the token gets a "Bearer " prefix, and member.id identifies who
+        // Disables this person's row until the request settles.
+        pendingIds.add(memberId);
+        adapter.notifyDataSetChanged();
+
+        // The request is async; the token gets a "Bearer " prefix, and memberId identifies who
         // boarded within rideId.
-        apiService.markMemberAboard(rideId, member.id, "Bearer " + token).enqueue(new Callback<ResponseBody>() {
+        apiService.markMemberAboard(rideId, memberId, "Bearer " + token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingIds.remove(memberId);
                 // isSuccessful means a 2xx status; any other status leaves the member not aboard
-                // so the button stays available for another try.
+                // so the button is enabled again for another try.
                 if (response.isSuccessful()) {
-                    // member is the same object held in members, so setting the flag here changes
-                    // both the row and the header count.
-                    member.isAboard = true;
+                    // Recording the id rather than the flag keeps the result even if the rows
+                    // were rebuilt while the request ran.
+                    aboardIds.add(memberId);
+                    applyAboardState();
+                    Toast.makeText(context, memberName + " is aboard", Toast.LENGTH_SHORT).show();
+                } else {
                     adapter.notifyDataSetChanged();
-                    updateUI();
-                    Toast.makeText(context, member.name + " is aboard", Toast.LENGTH_SHORT).show();
-                } else {
                     Toast.makeText(context, "Failed to update status", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // onFailure covers requests that got no HTTP response, so the flag is left
-                // unchanged.
+                // onFailure covers requests that got no HTTP response, so the member stays not
+                // aboard and the row is enabled again.
+                pendingIds.remove(memberId);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -216,14 +282,18 @@
     }
 
     /**
-     * Shows one row per member and passes aboard taps back through the listener.
+     * Shows one row per member and passes aboard taps back through the listener. Members whose id
+     * is in pendingIds get a disabled aboard button.
      */
     private static class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
         private final List<PickupMember> members;
+        private final Set<Integer> pendingIds;
         private final OnMemberClickListener listener;
 
-        MemberAdapter(List<PickupMember> members, OnMemberClickListener listener) {
+        MemberAdapter(List<PickupMember> members, Set<Integer> pendingIds,
+                      OnMemberClickListener listener) {
             this.members = members;
+            this.pendingIds = pendingIds;
             this.listener = listener;
         }
 
@@ -249,6 +319,8 @@
             } else {
                 holder.btnAboard.setVisibility(View.VISIBLE);
                 holder.imgStatus.setVisibility(View.GONE);
+                // Set on every bind so a recycled row never keeps another member's pending state.
+                holder.btnAboard.setEnabled(!pendingIds.contains(member.id));
                 // The lambda captures this row's member, so a tap marks that person even after
                 // rows are rebound.
                 holder.btnAboard.setOnClickListener(v -> listener.onAboardClick(member));
